When the left complication has no progress value (NONE or anything unexpected), the progress text actor disables itself but still writes an empty text into its "text_value" model. It then loads textures for it and lays the models out again, all for an actor that will not be shown. The choice of sample text is also tangled into init, so a subclass cannot offer a different text for a complication without copying the whole method. Please restructure this so a disabled actor leaves its text model alone and the per-complication sample text can be overridden separately. The visible texts for steps, heart activity and calories must stay exactly as they are.

Today init does everything in one pass. It starts with an empty progress string, reads leftComplication from the watch face description and switches over it. STEPS, HEART_ACTIVITY and CALORIES each get a fixed sample value. NONE and the default branch only set mEnabled to false. After the switch, the code looks up the "text_value" model without regard to which branch ran. If the model exists, it sets the text, loads textures and calls setModelPositions. Finally it unsubscribes from all events.

The comment in the NONE branch already admits the awkward part: the actor is disabled, "but the text model below is still updated". So a disabled actor pays for a texture load of an empty string and a layout pass. Nothing needs them. The cause is structural. The switch only produces a string, and the model update is written as unconditional code after it, so there is no point where "nothing to show" can skip the work.

The second weakness is reuse. The mapping from complication to sample text is the part a specialised variant would most likely want to change, for example to show a different unit or value. It sits in the middle of init, next to the model handling and the unsubscribe call. Overriding it means overriding init and copying the rest of that method.

My plan is to split init into three steps. A protected method takes the complication and the context and returns the sample text, or null when the complication has no progress to show. A private helper puts a given text into the "text_value" model and relays the models. init then reads the complication, asks for the text, and on null sets mEnabled to false. Otherwise it hands the text to the helper, and it always ends with the unsubscribe call as before.

I choose null as the "nothing to show" signal rather than the empty string the code uses now. An empty string is a legitimate text a subclass might want to show, and the old code could not tell the two cases apart. Another option is to keep the switch in init and wrap the model block in an if on mEnabled. That would fix the wasted work but still leave the sample texts locked inside init, so I prefer the separate method. The helper stays private because the model name and layout call are this actor's own business. The text method is protected so subclasses can extend it and fall back to the base mapping for the other complications.

The edge cases follow from the old switch. The default branch still covers any complication value beyond the four named ones, so a future value disables the actor exactly as today. A null complication made the old switch throw, and the new switch over the same value throws the same way. I am not adding a guard there. A missing "text_value" model still leaves the text unset and the actor enabled, as before. The unsubscribe still happens for every complication, so the fixed text stays put. The comment listing which complication actors the sample values match moves into the documentation of the new method, where it is still true. The javadoc of init must also say that a disabled actor's text model is left untouched, and the NONE comment that promised an update goes away.

Two examples show the difference. With STEPS, the old and new code both put "4,282" into the model, load its textures, lay out the models and leave the actor enabled. With HEART_ACTIVITY, both produce "9" followed by the localized minute abbreviation from Resources.minute_abbr. With NONE, the old code sets mEnabled to false and still sets the text to "", loads textures and repositions the models. The new code sets mEnabled to false and does not touch the model at all, so it keeps whatever state the base init left it in. This is the one change a caller could notice. It only affects an actor that is disabled, and probably never drawn.

Nothing outside this class has to change. The Engine registers a fresh instance through the public constructor, and createActor still returns a new instance of this class. The name set in the constructor is unchanged, so the factory finds it under the same key.

A test should check that STEPS, HEART_ACTIVITY and CALORIES return "4,282", "9" plus the minute abbreviation, and "892" from the new method. It should check that NONE returns null. It should also check that after init with NONE the actor is disabled and the "text_value" model never had setText or loadTextures called on it. Finally, it should check that in every case the actor ends up unsubscribed from all events.

@@ -38,47 +38,62 @@
     }
 
     /**
-     * Sets correct progress texture as per user preference
+     * Sets correct progress texture as per user preference.
      *
+     * The sample text depends on the left complication. When that complication has no progress
+     * text the actor is disabled and its text model is left untouched.
      */
     @Override
     public void init(ActorParams ac, Context c, WatchFace wf) {
         super.init(ac, c, wf);
 
-        String progress = "";
         Constants.Complication comp = wf.getDescription().leftComplication;
-        // Fixed sample values per complication; they match the texts set by
-        // PhoneStepsComplicationActor, PhoneHeartActivityComplicationActor and
-        // PhoneCaloriesComplicationActor.
+        String progress = getProgressText(comp, c);
+        if (progress == null) {
+            // Nothing to show: disable the actor and leave the text model as it is.
+            mEnabled = false;
+        } else {
+            applyProgressText(progress, c);
+        }
+
+        // After this no event reaches the actor, so the fixed text set above stays.
+        getWatchFace().unsubscribe(Event.Type.ALL, this);
+    }
+
+    /**
+     * Returns the fixed sample progress text for the given complication. The values match the
+     * texts set by PhoneStepsComplicationActor, PhoneHeartActivityComplicationActor and
+     * PhoneCaloriesComplicationActor.
+     *
+     * @return the progress text, or null when the complication has no progress to show
+     */
+    protected String getProgressText(Constants.Complication comp, Context c) {
         switch (comp) {
             case STEPS:
-                progress = "4,282";
-                break;
+                return "4,282";
 
             case HEART_ACTIVITY:
-                progress = "9" + c.getString(Resources.minute_abbr);
-                break;
+                return "9" + c.getString(Resources.minute_abbr);
 
             case CALORIES:
-                progress = "892";
-                break;
+                return "892";
 
             case NONE:
-               // NONE and any other value disable the actor, but the text model below is still
-               // updated.
-               default:
-                mEnabled = false;
-                break;
+            default:
+                return null;
         }
+    }
 
-        // When no "text_value" model exists, the text is left unset.
+    /**
+     * Puts the progress text into the "text_value" model and lays the models out again.
+     * When no such model exists, the text is left unset.
+     */
+    private void applyProgressText(String progress, Context c) {
         TextModel tm = (TextModel) getModel("text_value");
         if (tm != null) {
             tm.setText(progress);
             tm.loadTextures(c);
             setModelPositions();
         }
-        // After this no event reaches the actor, so the fixed text set above stays.
-        getWatchFace().unsubscribe(Event.Type.ALL, this);
     }
 }
